An app-market card decides its tag once, when its view model is created, and never looks again. If the user installs the pending update while the row is on screen, the card keeps showing the blue update tag. If the user uninstalls the app, the same thing happens. Nothing outside the model can even ask whether the card is currently flagged for an update. Card holders need a way to have the tag worked out again after a package change, and to learn whether anything changed so that only those cards are rebound. They also need a plain yes/no for "update available".

Today the constructor does all the tag work inline. It calls resolveUpdateTag. That method looks up the installed PackageInfo and returns the literal "更新" when the market versionCode is greater than the local one, and null otherwise. If the constructor gets "更新", it sets tagColor to the fixed resource color. If not, it calls getTag, which lazily reads the feed item's AppExtra because tagStr is still null. Once the constructor returns, tagStr is never null again: it holds the update text, the extra's tag, or the empty string. From then on getTag just returns it.

So the tag is frozen. The installed version is the one input that changes on its own, and the class has no way to re-read it. Take an app installed at versionCode 10 with a market versionCode of 12. The card shows "更新" in the fixed color. After the user updates to 12, the same view model still answers getTag() with "更新", because nothing ever runs the check again. The only current way out is to rebuild every view model in the row. That throws away the sorting and binding work the row presenter has already done. It also gives no hint about which cards actually changed.

I want a public refreshTag() that repeats exactly what the constructor does and returns true when the tag text or the color differs from before. A caller reacting to a package broadcast can then refresh each card and rebind only those that report a change. Next to it goes isUpdateAvailable(), so callers can ask the question directly instead of comparing getTag() against a Chinese literal.

To keep construction and refresh from drifting apart, I move the constructor body into a private applyTag() and call it from both. I considered having refreshTag reset the fields and simply call getTag. That would skip the update check, and the update check is the part that actually goes stale, so it has to go through the same path. applyTag also records the boolean updateAvailable from the comparison it already makes. The "更新" literal is used in two places now, once in resolveUpdateTag and once in the check, so it becomes a single private constant. Nothing outside sees that constant, and the text shown on the label stays the same.

The subtle part is the color. In the constructor, tagColor starts at 0, and getTag only assigns it when the extra carries a tag. On a refresh after an update has been installed, tagColor would still hold the blue update color. If the extra has no tag, getTag sets tagStr to "" and leaves the color alone, so a stale blue would survive. applyTag therefore sets tagColor to 0 in the non-update branch before calling getTag.

At construction time that assignment changes nothing, because the field is already 0. getTagColor keeps returning a boxed 0 whenever no color was set, exactly as its doc says. The lazy lookup in getTag keeps working as well, because resolveUpdateTag returns null in the non-update case, so tagStr is null again when getTag runs. I update the comment in getTag to say that a refresh also leads back into the lookup this way. I also fix the class header, which currently says the tag is fixed at construction.

For the change detection, refreshTag remembers the old tagStr and tagColor before calling applyTag. It then compares with tagStr.equals(oldTag) and an int comparison. As argued above, tagStr is non-null after applyTag, so the equals call is safe without a null check and without pulling in another import. I compare the color too, not just the text. In theory an extra could keep the same tag but a different color, although with an unchanged model that is unlikely.

Worked through with values: installed 10, market 12. Construction gives tagStr "更新", the resource color, and isUpdateAvailable() true. After the user installs 12, refreshTag() finds no update, sets the color to 0 and falls back to the extra. If the extra carries a tag, the card now shows that tag with its parsed color. If it does not, the card shows "" with color 0. In both cases refreshTag() returns true and isUpdateAvailable() becomes false. Calling refreshTag() a second time with nothing changed returns false. In the other direction, an app whose extra tag was showing and which then gets an older version installed (say 10 against market 12) switches to "更新" on refresh and reports true. An uninstalled app makes getPackageInfo return null, so it also lands on the extra path.

Existing callers are unaffected. The row presenters still construct MainAppMarketVM from a HomeFeedMAppMarket, and the view holder still reads getTag() and a non-null getTagColor(). compareTo is untouched, so the market ordering does not move with the tag.

refreshTag does a package lookup, so it costs the same as construction. Whoever wires it to package events should call it for the affected package's cards rather than blindly for all of them, though calling it on all of them is still correct.

A test should pin down three things. First, construction with an older installed version gives "更新", the resource color and isUpdateAvailable() true. Second, after the installed version catches up, refreshTag() returns true, drops to the extra's tag, or to "" with color 0, and clears the flag. Third, a refresh with no change returns false.

@@ -1,5 +1,6 @@
 /*
- * View model for one app-market card that fixes the card's tag at construction. It uses the update
+ * View model for one app-market card that resolves the card's tag at construction and again on
+ * every refreshTag call, for instance after a package change. It uses the update
  * tag when the installed version is older than the market version, and otherwise the tag carried
  * in the feed item's extra data. Sorting delegates to the model's compareTo.
  */
@@ -17,21 +18,32 @@
 import com.ralrerix.launcher.home.R;
 
 public class MainAppMarketVM extends MainRowItemVM<HomeFeedMAppMarket> implements Comparable<MainAppMarketVM> {
+    private static final String TAG_UPDATE = "更新";
+
     private String tagStr;
+
+    private boolean updateAvailable;
 
     private int tagColor;
 
     public MainAppMarketVM(@NonNull HomeFeedMAppMarket mainFeedItem) {
         super(mainFeedItem);
+        applyTag();
+    }
+
+    private void applyTag() {
         // The update check comes first; only when it returns null does getTag fall back to the
         // extra, because getTag reads the extra only while tagStr is still null.
         tagStr = resolveUpdateTag();
+        updateAvailable = TAG_UPDATE.equals(tagStr);
         //优先判断是否更新
-        if ("更新".equals(tagStr)) {
+        if (updateAvailable) {
             // The update tag uses a fixed resource color; the extra's tag color is not read in
             // this case.
             tagColor = ResourceUtil.getAppColor(R.color.FF2FA0E3);
         } else {
+            // A color left over from an earlier update tag must not outlive it.
+            tagColor = 0;
             //再判断其它的tag
             tagStr=getTag();
         }
@@ -40,6 +52,26 @@
     @Override
     public int compareTo(@NonNull MainAppMarketVM o) {
         return getModel().compareTo(o.getModel());
+    }
+
+    /**
+     * Re-runs the update check and the tag lookup, for instance after the package was installed,
+     * updated or removed. Returns true when the tag text or color changed, so a caller can rebind
+     * only the cards that need it.
+     */
+    public boolean refreshTag() {
+        String oldTag = tagStr;
+        int oldColor = tagColor;
+        applyTag();
+        return !tagStr.equals(oldTag) || oldColor != tagColor;
+    }
+
+    /**
+     * Whether the installed version is older than the market version, as of the last construction
+     * or refreshTag call.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
     }
 
     private String resolveUpdateTag() {
@@ -61,7 +93,7 @@
         }
         int market_version_code = getModel().getVersionCode();
         if (market_version_code > localVersionCode) {
-            return "更新";
+            return TAG_UPDATE;
         }
         return null;
     }
@@ -75,7 +107,8 @@
 
     public String getTag() {
         // Lazy lookup: the first call with a null tagStr fills it in, and the empty string stands
-        // for no tag so that later calls skip the lookup.
+        // for no tag so that later calls skip the lookup. A refresh that finds no update puts
+        // tagStr back to null, so the lookup runs again then.
         if (tagStr == null) {
             AppExtra extra = getModel().getHomeFeedAppExtra();
             if (extra != null && extra.getTag() != null) {
